The node that holds the date picker field is always 240 wide with 10 padding, whatever width was requested for the field. A field asked to be 300 wide therefore has only 220 to live in, and its requested width cannot be honoured.

The surrounding node should widen when the field needs more room, so that the field gets the full width it was given inside the padding. Fields that already fit must keep today's 240 wide node, and so must a width that is not a finite number. Construction stays as it is.

The content lambda is handed a width and forwards it to DatePickerField, but the node around that field ignores it. The modifier is built from two literals, 240.0f for the width and 10.0f for the padding. The comment above the DatePickerField call even admits it: the width is passed on although the surrounding modifier fixes the node at 240. So the two sizes can contradict each other, and nothing in invoke reconciles them.

The order of the modifiers decides how much room there is. The width is applied first and the padding wraps the result, so in Compose terms the padding is taken out of the 240 and not added to it. With 10 on the left and 10 on the right, the field has 220 to work with. Any captured width above 220 asks for more than the node can give, and the field is then probably squeezed to 220 by its constraints, though that depends on how DatePickerField applies the value.

Two values show the difference. With a width of 300, the present modifier gives a 240 wide node and 220 inside, which is 80 short. Under the new rule the node is 300 plus 20, so 320 wide, and the inside is exactly 300. With a width of 180, the present node is 240, and the new rule compares 240 with 200 and keeps 240. The rows that fit today do not move at all.

I considered the simplest alternative, which is to use the captured width plus padding without any lower limit. That would shrink every row with a narrow field, so the 180 case would drop from 240 to 200 and layouts that look fine now would change for no reason. Clamping the forwarded width to 220 would remove the contradiction too, but in the wrong direction, since it makes the caller's request permanently impossible. Treating 240 as a minimum is the only option of the three that honours the request and leaves fitting rows alone.

The awkward inputs are the non-finite ones. Compose represents an unspecified dp as NaN, and Math.max returns NaN as soon as either argument is NaN, so a bare maximum would turn a solid 240 into an unspecified node width. Infinity would likewise come straight out as an infinite width. Neither says how much room the field needs, so both should fall back to 240, which is what they get now. I check for them explicitly with Float.isNaN and Float.isInfinite, because a comparison written so that NaN happens to fall on the right side is easy to break later. Zero and negative widths need no branch: the sum stays below 240 and the minimum wins.

I don't want an upper cap. Nothing in these lines suggests a sensible number, and a cap would only bring the same contradiction back at a larger size. Compose's width modifier normally respects the constraints coming from the parent, so a very large request should be limited by the space actually available. It is worth checking that SizeModifiers.width behaves that way here, but a number invented in this class would not be a better answer.

The padding now matters in two spots, once in the modifier and once in the width calculation, and the two must agree or the field ends up slightly short again. I therefore name the minimum width and the padding as constants and derive the horizontal total from the padding. The calculation goes into a small static method instead of sitting inline in invoke, which keeps the composition code readable and lets the rule be exercised without a Composer.

The constructor keeps its signature, and the value handed to DatePickerField is still this.width, untouched. The captured width is final, so one instance always computes the same node width, and recomposing it cannot make the node jump. Two comments become false and have to follow: the opening description, which calls the node fixed at 240, and the remark above the call that describes the mismatch.

A test should pin the boundary first: 220 gives 240, and 230 gives 250. Then 300 giving 320 covers the ordinary wide case, and 180 and 0 giving 240 cover the rows that must not change. NaN and both infinities should each give 240, since those are the cases a later simplification would most easily lose. A layout check that a 300 wide field really measures 300 inside the node would be a useful addition, because it also confirms the order of width and padding.

@@ -1,6 +1,9 @@
 /*
- * Composable content lambda that emits one layout node, fixed at 240 wide with 10 padding, which
- * holds a DatePickerField. The field is built from the label, config, width and callbacks captured
+ * Composable content lambda that emits one layout node with 10 padding, which holds a
+ * DatePickerField. The node is 240 wide as long as the field fits between the paddings, and widens
+ * to the captured width plus both paddings when the field needs more room. A captured width that
+ * is not a finite number leaves the node at 240.
+ * The field is built from the label, config, width and callbacks captured
  * in the constructor. invoke takes the Composer as its second argument and the change flags as its
  * third, and ignores the first. The field's change callback wraps the shape state in a
  * StateUpdater2 that is remembered across recompositions.
@@ -18,6 +21,16 @@
 
 public final class ChipRowContent
 implements Function3 {
+    // Width of the node whenever the field fits inside it; the node never gets narrower than this.
+    private static final float MIN_NODE_WIDTH = 240.0f;
+
+    // Padding between the edge of the node and the field.
+    private static final float NODE_PADDING = 10.0f;
+
+    // The padding is taken out of the node's width on the left and on the right, so a node has to
+    // be this much wider than the field it holds.
+    private static final float HORIZONTAL_PADDING = 2.0f * NODE_PADDING;
+
     public final String label;
     public final JSONObject config;
     public final float width;
@@ -36,6 +49,19 @@
         this.shape = mutableCell;
     }
 
+    // Returns the width the node needs so that a field of the given width fits between the
+    // paddings. Fields that fit into the minimum width, including zero and negative widths, get
+    // exactly that minimum.
+    static float nodeWidthFor(float fieldWidth) {
+        // An unspecified (NaN) or infinite width does not say how much room the field needs.
+        // Math.max would hand either of them on to the modifier, so they are sorted out first.
+        if (Float.isNaN(fieldWidth) || Float.isInfinite(fieldWidth)) {
+            return MIN_NODE_WIDTH;
+        }
+        float neededWidth = fieldWidth + HORIZONTAL_PADDING;
+        return Math.max(MIN_NODE_WIDTH, neededWidth);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Composer composer = (Composer) object2;
@@ -45,7 +71,10 @@
         if (!composer.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = EmptyValueArray.padding(SizeModifiers.width(Modifier.Companion, 240.0f), 10.0f);
+            // The width is applied before the padding, so the padding comes out of nodeWidth and
+            // the field is left with nodeWidth minus HORIZONTAL_PADDING.
+            float nodeWidth = nodeWidthFor(this.width);
+            Modifier modifier = EmptyValueArray.padding(SizeModifiers.width(Modifier.Companion, nodeWidth), NODE_PADDING);
             MeasurePolicy policy = ContentColorsKt.colorFor(JobKey.DEFAULT_ALIGNMENT, false);
             int n3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -74,8 +103,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Transformer onValueChange = (Transformer) remembered;
-            // The captured width is forwarded here even though the surrounding modifier fixes the
-            // node at 240; onClick, enabled and onLongClick are passed through unchanged.
+            // The captured width is forwarded as it is; the surrounding node has been sized by
+            // nodeWidthFor to leave room for it. onClick, enabled and onLongClick are passed
+            // through unchanged.
             ClosersHolder.DatePickerField(label, this.width, this.config, null, false, null, false, null, false, false, false, false, false, null, onValueChange, null, null, this.onClick, this.enabled, null, 0L, this.onLongClick, composer, 0, 24576, 1687544);
             composer.endNode();
         }
